AppComponent hands out the display metrics, the timed cache and the auth manager only through getLocalStorage, getAuthStore and getDataStore, names that suggest something else. Please let callers also get them as getDisplayMetrics, getTimedCache and getAuthManager, so call sites read correctly. The existing getters must keep working, existing implementations must compile without changes, and the interface's description should point new code to the clearer names.

The interface comment already admits the problem: getLocalStorage yields DisplayMetrics2, getAuthStore yields TimedCache and getDataStore yields AuthManager, and callers are told to trust the return type over the name. That advice helps someone reading the declaration, but not someone reading a call site. A chained call on getDataStore looks like storage access when it is really talking to the auth manager, and getAuthStore sits confusingly close to that while returning a cache. The need is a way to ask for these three objects by what they are.

Renaming the getters would be the cleanest end state, but it is not a change I can make here alone. AppComponentImpl is a final class implementing this interface, and it defines getAuthStore and getDataStore under their present names; a rename would break it and any caller using the old names. Adding new abstract methods fails for a similar reason, since every implementation would have to supply them. Default methods avoid both: each new getter has a body that calls the existing one, so implementations inherit it and old calls resolve exactly as before. I am also not marking the old getters as deprecated, because they remain the methods that implementations must provide and I don't want to add warnings to working code.

Take a component whose getDataStore returns a particular AuthManager instance. Today getDataStore() gives that instance, and getAuthManager() does not compile as far as this interface's own declarations go. Afterwards getDataStore() still gives it and getAuthManager() returns the same reference. Likewise getTimedCache() returns whatever getAuthStore() returns, and getDisplayMetrics() whatever getLocalStorage() returns. Nothing is stored or wrapped in between, so if an implementation builds a new object on each call, the new name does so too, and a null comes through as null.

The interface comment has to change along with this, because telling callers simply to go by the return type would leave the new names undiscovered. I keep the explanation of the three mismatches, name the matching getter for each, and keep the return-type advice for any other getter whose name misleads. I limit the new names to the three pairs the comment spells out; those are the acknowledged cases, and widening the set would turn a small convenience into a second copy of the interface.

Two things still have to be checked. The build must accept default methods in interfaces, which means Java 8 language level or desugaring on Android. CoreComponent and AppComponentImpl must also not already declare one of the new names with an incompatible return type. A test should use a small stub returning distinct objects from the three old getters and assert that each new getter returns the same reference as its partner, which would catch a crossed delegation. A plain mock is a poor fit, since mocking libraries usually stub default methods as well.

@@ -43,8 +43,9 @@
 
 /**
  * Several getter names do not match their return types (getLocalStorage yields DisplayMetrics2,
- * getAuthStore yields TimedCache, getDataStore yields AuthManager). Callers should go by the
- * return type, not the name.
+ * getAuthStore yields TimedCache, getDataStore yields AuthManager). These three can also be
+ * reached through getDisplayMetrics, getTimedCache and getAuthManager, which new code should
+ * prefer. For any other mismatched getter, callers should go by the return type, not the name.
  */
 public interface AppComponent extends CoreComponent {
     TaskExecutor getNetworkClient();
@@ -91,6 +92,28 @@
     AuthManager getDataStore();
 
     /**
+     * Same object as {@link #getLocalStorage()}, under a name that matches its type.
+     */
+    default DisplayMetrics2 getDisplayMetrics() {
+        return getLocalStorage();
+    }
+
+    /**
+     * Same object as {@link #getAuthStore()}, under a name that matches its type. For
+     * authentication itself use {@link #getAuthManager()}.
+     */
+    default TimedCache getTimedCache() {
+        return getAuthStore();
+    }
+
+    /**
+     * Same object as {@link #getDataStore()}, under a name that matches its type.
+     */
+    default AuthManager getAuthManager() {
+        return getDataStore();
+    }
+
+    /**
      * The API executor is exposed as a full ExecutorService, so callers can submit and await work.
      * The main executor is only a plain Executor.
      */
